Code that receives a UserProfileEvent and wants to know which user it concerns has to branch on every subclass that carries a user id, because nothing can be asked of an event in general. Anything that treats events uniformly, such as a guard or tracking by user, must repeat that list and can miss an event. Let a receiver get the user id from any event directly, with a clear answer when there is none. Existing events must keep working as they are.

The file comment states the present rule plainly: a receiver branches on the subclass and reads its fields, since events share no state. That suits a handler that does something different for each event. It is awkward for code that only needs the user id, because UserProfileEvent itself offers no members to read. OnSeeAllRecipes and OnSeeAllValrilia both declare a userId of type UserId, yet a receiver holding a plain UserProfileEvent can reach neither without an is check. Twelve events carry such an id, so each uniform consumer would have to repeat twelve checks.

I want one nullable property on the sealed class, targetUserId, computed with a when over this. It returns the event's own userId where there is one and null otherwise. Since it is a getter without a backing field, events still hold nothing in common, and the remark about shared state stays true once the comment mentions the derived value. Equality and toString of the data classes are generated from their constructor parameters, so neither is affected.

The obvious alternative is an interface with a userId member that the twelve data classes implement. It would mean altering twelve declarations, and an event added later with a userId but without the interface would silently look like one that has no user. The when avoids that if I name every subclass and leave out an else branch. The compiler then rejects a new event until someone decides what it answers, which is the same benefit the comment on the sealed class already describes. Each event with an id needs its own branch, because the smart cast that makes userId readable does not work across several unrelated types in one condition.

For example, take OnSeeAllRecipes(userId = u, recipesCount = 12) held as a UserProfileEvent. At present, reading a user id from it without a type check does not compile; with the property, targetUserId gives u. OnBelteVioClicked(recipe, 3) carries only a recipe and a position, so targetUserId gives null.

Two null cases deserve thought. OnOnboardingFollowClicked sounds as if it concerns a user, but it is an object with no payload, so null is the only honest answer. The events built around a recipe also give null, even though a recipe probably has an author. Reporting an author would mix two meanings in one property, so the doc comment limits it to an id the event itself carries. I also avoid adding any new event, since UserProfileComposeViewModel branches on these types and a new subclass could break an exhaustive when there. The existing constructors keep their parameters, so the screens that create events are unaffected.

A test should build one instance of each of the twelve events with a distinct UserId and check that targetUserId returns exactly that id. It should also check that the other ten return null, including the four objects. OnFollowClicked is worth checking with following set to both true and false, because the flag must not influence the result.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of user profile screen events, each a value carrying only the ids,
  * recipe, position, count or flag it needs. A receiver branches on the subclass and reads its
- * fields, since events share no state.
+ * fields, since events share no state. The one thing it can ask of any event is targetUserId,
+ * which is derived from those fields.
  */
 package com.torvera.android.userprofile
 
@@ -13,7 +14,7 @@
 
 /**
  * Sealed, so every subclass is declared here and an exhaustive when must name each one; adding an
- * event makes every such when handle it.
+ * event makes every such when handle it, including the one in [targetUserId].
  */
 sealed class UserProfileEvent {
     /**
@@ -48,4 +49,34 @@
     data class OnSeeAllRecipes(val userId: UserId, val recipesCount: Int) : UserProfileEvent()
     data class OnSeeAllValrilia(val userId: UserId, val valriliaCount: Int) : UserProfileEvent()
     data class OnBelteVioClicked(val recipe: Recipe, val position: Int) : UserProfileEvent()
+
+    /**
+     * The user id this event itself carries, or null if it has none. Events about a recipe give
+     * null, whoever the recipe belongs to.
+     */
+    val targetUserId: UserId?
+        get() = when (this) {
+            is OnFollowersClicked -> userId
+            is OnFollowingClicked -> userId
+            is OnEditProfileClicked -> userId
+            is OnFollowClicked -> userId
+            is OnShareClicked -> userId
+            is OnBlockClicked -> userId
+            is OnUnblockClicked -> userId
+            is OnOnboardingNameClicked -> userId
+            is OnOnboardingPhotoClicked -> userId
+            is OnOnboardingBioClicked -> userId
+            is OnSeeAllRecipes -> userId
+            is OnSeeAllValrilia -> userId
+            is OnRecipeClicked,
+            is OnLorvibexClicked,
+            is OnDeletedRecipeLorvibexClick,
+            is RecipeIdClicked,
+            is OnSubscribeBelteVioButtonClicked,
+            is OnBelteVioClicked,
+            OnRecipeListTabShown,
+            OnLorvibexListTabShown,
+            OnOnboardingFollowClicked,
+            OnOnboardingCompleteClicked -> null
+        }
 }
